Holding a finger on a picture in a post's image row does nothing of its own; it just ends up as a tap. Screens that want to offer something like saving or forwarding one picture have no way to hook in. Let a screen react to a long press on a picture, knowing which picture and the full list. Rows on screens that don't ask for this must behave as they do now.

Each picture slot currently gets one gesture handler, the click handler that calls `OnImageClick(position, imgList)` when `listener` is set. Nothing here handles a long press, so a held finger counts as an ordinary click when it is released. The slots are created inside this row, so a screen that wants a per-picture menu would have to dig through the child views and work out the index itself. The row already has both facts at hand, `position` and `imgList`, so the hook belongs here.

I want a second callback next to the tap one, not an extra method on `OnImageClickListener`. Adding an abstract method there would break every class that implements that interface today. A separate `OnImageLongClickListener` with its own setter leaves existing implementers alone, and its arguments match the tap callback. The one difference is that it returns a boolean, following the platform convention: true means the press is handled and no tap should follow, false means it was declined.

The less obvious point is when to attach the handler. Always attaching it and returning false when nobody listens looks harmless, but it isn't. Setting a long-click listener makes the view long-clickable, and an unhandled long press is then offered to the parents through the context menu path. In a list, that can fire the item's own long-click action, which a hold on a picture does not reach today. So I attach the handler only if a long-press listener is present while the slots are being filled. The price is that the setter has to be called before `iniSnsImgs`, unlike the tap listener, which is looked up at click time. A comment on the setter says so. If the listener is cleared after filling, the handler checks again and returns false, so there is no null call.

Take a list of four pictures and a hold on the third one. Today the release gives `OnImageClick(2, imgList)`. With a long-press listener that returns true, the hold gives `OnImageLongClick(2, imgList)` and no tap follows. If it returns false, the press goes on to the parents, and the tap still comes on release unless one of them takes it. With no long-press listener set, the same hold still ends in `OnImageClick(2, imgList)`, because the slot never becomes long-clickable. A short tap gives index 2 to the tap listener in every case.

A test should fill a row with several pictures, call `performLongClick()` on one slot and check the index and the list instance that arrive. It should also check that slots filled without a long-press listener report `isLongClickable()` as false, assuming the layouts don't set that themselves, which still has to be checked. A last case should clear the listener after filling and long-press again, expecting no callback and no exception.

@@ -83,6 +83,17 @@
 							listener.OnImageClick(position, imgList);
 					}
 				});
+				// Attached only when someone listens. A long-clickable slot offers an unhandled
+				// press to its parents, which would change rows that only use taps.
+				if (longClickListener != null) {
+					img.setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View paramView) {
+							return longClickListener != null
+									&& longClickListener.OnImageLongClick(position, imgList);
+						}
+					});
+				}
 			}
 			this.addView(v);
 			this.setVisibility(View.VISIBLE);
@@ -97,4 +108,16 @@
 	public interface OnImageClickListener {
 		public abstract void OnImageClick(final int local,final List<PicItem> imgList);
 	}
+	
+	// Call this before iniSnsImgs: only slots filled while a listener is set react to a long
+	// press.
+	public void setOnImageLongClickListener(OnImageLongClickListener paramListener) {
+		this.longClickListener = paramListener;
+	}
+	
+	private OnImageLongClickListener longClickListener;
+	public interface OnImageLongClickListener {
+		// Returns true if the long press was handled, so that no tap follows it.
+		public abstract boolean OnImageLongClick(final int local,final List<PicItem> imgList);
+	}
 }
